The Polaroid preview assumes the source photo stays the same from the moment it is requested until it is shown. If the photo is swapped, cleared or recycled, or processing starts, during the short wait, the preview still renders the old bitmap. If the photo is swapped or cleared during the render, a preview or error for a photo that is gone still appears. The preview should follow the photo loaded after the wait, quietly skip a recycled one, drop outdated results and errors, and never recycle the source itself when replacing an earlier preview.

loadPreview reads sourceBitmap once, at the very top, and keeps that reference for the rest of the call. The guard that follows checks the mode, a null source and isProcessing, and then the coroutine suspends for 120 milliseconds before the subjectBitmap flag goes up. Nothing is looked at again after the pause, so every decision rests on a snapshot that is already out of date when the work starts. The guard also never asks whether the bitmap is recycled, although the class recycles bitmaps itself and clearly expects that state to occur.

The second gap is at the other end. The render is another suspension point, and a longer one, yet its result goes straight into resultBitmap whatever has happened to sourceBitmap in the meantime. The catch branch behaves the same way: any failure other than cancellation is written to errorMessage, even when it concerns a photo that has been replaced. Cancellation covers this only if the caller cancels on every source change. That is probably the usual arrangement, but this class holds the state and can check for itself.

Take a concrete case. Bitmap A is in sourceBitmap when the call begins, and B replaces it 50 milliseconds into the wait. Under the present lines the local still holds A, so A is rendered and a preview of A is published while B is loaded. If A was recycled on the swap, the renderer probably throws, and the user reads a message about a bitmap they have already left behind. With the new lines the source is picked after the delay, so B is rendered and published.

Now let the swap come later. A is being rendered and sourceBitmap becomes null because the photo is closed. Today the finished preview of A is still assigned to resultBitmap, which can bring back a picture after the screen was emptied. In the new version the state no longer refers to A, so resultBitmap keeps whatever it holds, the finished bitmap is released, and the finally block still lowers the flag.

I want the entry check and the check after the wait to be the same rule, so I put it in one private function that returns the bitmap to render or null. The first call only decides whether waiting is worthwhile, and the second one supplies the source. Moving the single read below the delay would be shorter, but then every call in another mode or without a photo would sit through the pause for nothing. The check after the wait comes before the flag is raised, so a call that finds nothing to do still leaves the states untouched, as the early return does now.

A recycled source makes the call return quietly instead of setting an error. Callers can notice this: today such a call raises the flag, attempts the render and probably ends with a message in errorMessage. I think silence is right here, because a recycled bitmap still sitting in the state most likely means a replacement is on its way, and the user can do nothing useful with the message. It is treated exactly like a missing source, which already returns without a word.

After the render I compare by reference: is sourceBitmap still holding the very object I rendered? I deliberately do not repeat the full entry rule there. If processing starts during the render, or the source is recycled after its pixels have been used, the finished preview still belongs to the loaded photo, and throwing it away would lose good work. The same reference comparison decides in the catch branch whether an error is still relevant. It sits after the rethrow, so cancellation continues to propagate in every case.

Dropping a finished bitmap raises the question of who owns it. The existing comment already allows for a renderer that returns a bitmap it did not create, in that case the one on screen. By the same reasoning it could hand back the source. The present lines would then publish the source as the preview, and the next successful render would find it as oldBitmap, see that it differs from the new result and recycle it, leaving sourceBitmap with a dead bitmap.

So both release points go through one small helper that refuses to recycle the bitmap just rendered from, the one now in sourceBitmap, or the one now in resultBitmap. The order still matters: resultBitmap is assigned first and the old bitmap offered for recycling afterwards. If the renderer returns the bitmap already on screen, resultBitmap refers to it and it survives, which is what the current comparison guarantees. An ordinary old preview is still recycled as before.

I considered looping back to render the new source whenever a result turns out to be outdated. That would put scheduling in a class that otherwise does one render per call, and it could duplicate a call the caller has probably already started for the new photo. Dropping the result is smaller and safe, though it is worth confirming that the caller does request a preview when the source changes.

Tests should pin down the timing with a controllable dispatcher: a swap during the wait renders the new bitmap, while a null source, a recycled source or isProcessing turning true during the wait leaves the flag and the result alone. A swap during the render must leave resultBitmap and errorMessage unchanged, with the flag lowered afterwards. A last case should put the source itself in resultBitmap, run a successful render, and check that the source is not recycled.

@@ -1,9 +1,11 @@
 /*
  * Renders a Polaroid-mode preview of sourceBitmap with the current adjustment values and publishes
- * it to resultBitmap. loadPreview reads the shared states, waits briefly, and raises the
- * subjectBitmap flag. It then builds options from every slider state and the image list, and
- * renders off the main thread. The new bitmap replaces the previous one, which is recycled, and
- * failures other than cancellation land in errorMessage.
+ * it to resultBitmap. loadPreview checks the shared states, waits briefly, checks them again to
+ * pick the source, and raises the subjectBitmap flag. It then builds options from every slider
+ * state and the image list, and renders off the main thread. The new bitmap replaces the previous
+ * one, which is recycled unless it is still in use. If the source was swapped or cleared during
+ * the render, the outcome is dropped. Otherwise failures other than cancellation land in
+ * errorMessage.
  */
 package app.ui
 
@@ -47,13 +49,14 @@
     private val errorMessage: MutableState<String?>
 ) {
    suspend fun loadPreview() {
-       val source = sourceBitmap.value;
-       // Returns without touching any state outside POLAROID mode, when there is no source, or
-       // while isProcessing is true.
-       if (mode != ColorTheme.POLAROID || source == null || isProcessing.value) return;
+       // Returns without touching any state when there is nothing to render.
+       if (renderableSource() == null) return;
        // delay is cancellable, so a call cancelled during this pause leaves no flag raised and no
        // render started.
        delay(120L);
+       // The source can be swapped, cleared or recycled during the pause, and processing can
+       // start, so the bitmap to render is picked only now, before the flag is raised.
+       val source = renderableSource() ?: return;
        subjectBitmap.value = true;
        try {
            val options = buildPolaroidOptions(images,
@@ -79,23 +82,47 @@
                outline,
                previewMaxDim = 760);
            val previewResult = withContext(Dispatchers.Default) { FrameRenderer(source, options) };
+           // A source swapped or cleared during the render makes this preview outdated, so the
+           // published one stays and the new bitmap is released.
+           if (sourceBitmap.value !== source) {
+               recycleIfUnused(previewResult, source);
+               return
+           }
            val oldBitmap = resultBitmap.value;
            resultBitmap.value = previewResult;
-           // The identity check stops a renderer that returns the bitmap already on screen from
-           // having it recycled under the UI. The old bitmap is recycled only after the state
-           // already points at the new one.
-           if (oldBitmap != null && oldBitmap != previewResult && !oldBitmap.isRecycled) {
-               oldBitmap.recycle()
-           }
+           // The old bitmap is offered for recycling only after the state already points at the
+           // new one, so a renderer that returns the bitmap already on screen does not have it
+           // recycled under the UI.
+           recycleIfUnused(oldBitmap, source)
        } catch (error: Throwable) {
            // Cancellation is rethrown so the caller's scope still stops, and the finally block
            // still clears the flag.
            if (error is CancellationException) {
                throw error
            }
+           // A failure for a source that is no longer loaded means nothing to the user.
+           if (sourceBitmap.value !== source) return;
            errorMessage.value = if (error.message != null) error.message else "无法生成拍立得预览"
        } finally {
            subjectBitmap.value = false
        }
    }
+
+   // The bitmap a preview can be rendered from right now. Null outside POLAROID mode, while
+   // isProcessing is true, and when the source is missing or already recycled.
+   private fun renderableSource(): Bitmap? {
+       if (mode != ColorTheme.POLAROID || isProcessing.value) return null;
+       val source = sourceBitmap.value;
+       if (source == null || source.isRecycled) return null;
+       return source
+   }
+
+   // Recycles a bitmap this loader is done with. The renderer may hand back a bitmap it did not
+   // create, so the rendered source and whatever the two bitmap states hold now are left alone.
+   private fun recycleIfUnused(bitmap: Bitmap?, source: Bitmap) {
+       if (bitmap == null || bitmap.isRecycled) return;
+       if (bitmap === source || bitmap === sourceBitmap.value) return;
+       if (bitmap === resultBitmap.value) return;
+       bitmap.recycle()
+   }
 }
